Zone backgrounds can only give a solid colour as a hex string such as "#334455" or "#334455ff". Layouts are often written by people who think in CSS terms and write "rgb(51, 68, 85)" or "rgba(51, 68, 85, 0.5)". Today such a value is treated as unparseable: it is logged and the zone ends up with no background at all. We want the rgb() and rgba() function notations accepted as background colours. They should resolve to the same colour that the equivalent hex spec gives. Malformed or out-of-range values should still yield no background, and the log should say why.

getBackground reads the raw background string and tries a fixed chain of formats. First it tries a hex colour, matched by two patterns that accept 3–4 or 6–8 hex digits with an optional '#'. Next comes "file:" with a lookup in several folders, then "data:image/...;base64,", then "url:" with an allowed-protocol check. Anything that fits none of these reaches the final debug line, "Background can't be parsed", and the method returns null. A hex colour is normalised to start with '#' and then goes through Utilities.checkColorHex with "#000000" as the fallback.

A string such as "rgb(51, 68, 85)" contains characters outside [0-9a-fA-F], so both hex patterns reject it. It does not start with "file:" or "url:", and it is not a data URI. So today it falls through to null, exactly like garbage. The colour a layout author clearly meant is lost, and the only trace is a debug log line. That is the gap: the method's job is to turn a background description into something drawable, and it does not understand the second most common way people write colours.

I want getBackground to keep returning a hex colour string for colours, because whatever consumes it already handles that form. So the rgb notation should be converted to hex inside Zone and then sent through the same checkColorHex call, with the same "#000000" fallback, as the hex branch uses. Callers then cannot tell whether the author wrote "#334455" or "rgb(51, 68, 85)".

For alpha I follow the form the javadoc already documents: "#334455ff", which is six colour digits followed by two alpha digits. An rgba value therefore becomes "#rrggbbaa". The existing 6–8 digit pattern already lets eight-digit strings reach checkColorHex, so that form is probably accepted there. Alpha may be written as a number from 0 to 1 or as a percentage from 0% to 100%, as in CSS. It is scaled to 0–255 with Math.round.

The format test lives in one case-insensitive compiled Pattern held as a static constant. It accepts "rgb" or "rgba", three integer channels of one to three digits, and an optional fourth alpha value that may end in '%', with free whitespace around the commas and inside the parentheses. Limiting channels to one to three digits means Integer.parseInt can never overflow. The alpha part only allows digits with an optional decimal point, so Double.parseDouble cannot throw and no try/catch is needed. The pattern is lenient about the function name: "rgb" with four values and "rgba" with three are both accepted, as current CSS does. I think that leniency beats rejecting a colour over a missing 'a'.

The regex cannot check ranges, so a helper, rgbToHex, does that. It returns null when a channel is above 255. A second helper, alphaToByte, returns -1 when the alpha is above 1, or above 100 for a percentage; the pattern admits no sign, so negatives never reach it. In those cases a warning states which limit was broken, and the getBackground branch does not return. Control then drops to the shared "can't be parsed" line and the null return. This mirrors the "url:" branch, where a rejected protocol is warned about and then falls through to null. I update the comment above that final line to add out-of-range rgb values to the list of ways to get there.

The new branch goes right after the hex branch and before "file:". The order does not change any existing result. No string starting with "rgb(" or "rgba(" could match the hex patterns, or start with "file:", "url:" or "data:image/". Every string that returned something before still takes the same branch and gets the same result.

One deliberate difference from the hex branch: I do not write the converted value back into the background field. The hex branch mutates the field by adding '#', which is a side effect already documented in its comment. For rgb I prefer to convert on each call and keep the author's text in the field, so the log lines show what was configured. The conversion costs little, and getBackground is not a hot path.

I considered letting checkColorHex itself learn the rgb syntax. But that utility lives elsewhere and is probably shared by other colour fields, and the task is about zone backgrounds. Keeping the conversion in Zone keeps the change local and leaves Utilities alone. I also considered named colours ("black", "red"). That needs a lookup table and raises questions about which names to support; rgb notation has one unambiguous meaning.

Two examples. "rgb(51, 68, 85)": today none of the branches match, the "can't be parsed" debug line is logged and getBackground returns null. With the new lines the pattern matches, the channels become "33", "44" and "55", and the method returns checkColorHex("#334455", "#000000"). That is presumably "#334455", the same as if the author had written that hex value. "rgba(255, 0, 0, 50%)": today null as well. With the new lines, 50% becomes 0.5, and 0.5 × 255 = 127.5, which Math.round turns into 128, hex "80". The result is checkColorHex("#ff000080", "#000000"). "rgba(51,68,85,0.5)" likewise becomes "#33445580".

Edge cases that keep returning null: "rgb(300, 0, 0)" matches the pattern, but 300 > 255, so a warning is logged and it falls through to null. "rgba(0,0,0,1.5)" is rejected for alpha above 1, and "rgba(0,0,0,150%)" for a percentage above 100. "rgb(1,2)" and "rgb(1,2,3,)" do not match the pattern at all, and neither does "1." as an alpha because the pattern requires a digit after the point. These behave exactly as before apart from the extra warning for range errors. A value with leading or trailing spaces outside the parentheses does not match, which is consistent with the other formats, none of which trim either.

The class header comment says getBackground turns the string into "a colour"; I extend it to mention the rgb()/rgba() notation so it stays accurate. The javadoc examples on getBackground get the two new forms next to the hex ones. The only new import is java.util.regex.Matcher, needed to read the capture groups. String.format with "%02x" gives two lowercase hex digits per byte, which matches the lowercase "ff" in the documented example.

A test should pin down that "rgb(51, 68, 85)", "RGB(51,68,85)" and "rgba(51, 68, 85, 0.5)" resolve to the same strings that checkColorHex gives for "#334455" and "#33445580". It should check that "0%" and "0" map to "00" and that "100%" and "1" map to "ff". It should check that 255 is accepted, that 256 and an alpha of 1.01 give null, and that existing hex, file, data and url inputs return exactly what they return today. It should also check that calling getBackground twice on an rgb value gives the same result both times and leaves the field holding the rgb text.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular screen area: position, size, type, a background spec, a shuffle flag and
- * a list of resources. getBackground turns the background string into a colour, a local file,
- * inline image data or a URL, and returns null when none of these fits. The resource helpers guard
+ * a list of resources. getBackground turns the background string into a colour (hex digits or the
+ * rgb()/rgba() notation, both returned as hex), a local file, inline image data or a URL, and
+ * returns null when none of these fits. The resource helpers guard
  * against a null list, so callers get null or 0 instead of an exception. Shuffling changes the
  * order that getResource and getResources return from then on.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Zone {
@@ -31,6 +33,12 @@
     private boolean shuffle = false;
 
     private Resource[] resources;
+
+    // Notacion funcional de color: rgb(r, g, b) o rgba(r, g, b, a)
+    // Channels take 1 to 3 digits; alpha is a plain number or a percentage. Ranges are checked in rgbToHex.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     //Metodos Publicos
     public int getX() { return this.x; }
@@ -77,6 +85,8 @@
     /**
      * "#334455"
      * "#334455ff"
+     * "rgb(51, 68, 85)"
+     * "rgba(51, 68, 85, 0.5)" or "rgba(51, 68, 85, 50%)"
      * "data:image/type;base64,{base64data}"
      * "url:http://example.com/pretty/background.png"
      * "file:path_defined_for_background.png"
@@ -92,6 +102,15 @@
             if (!background.startsWith("#")) background = "#" + background;
             Logger.d(this, "getBackground", "Background color found " + this.background);
             return new Utilities().checkColorHex(background, "#000000");
+        }
+        else if (RGB_PATTERN.matcher(background).matches()) { // Background is rgb()/rgba()
+            // Converted to "#rrggbb" or "#rrggbbaa" on every call; unlike the hex branch the field keeps
+            // the text as written. A value out of range drops to the final null.
+            String sHex = rgbToHex(background);
+            if (sHex != null) {
+                Logger.d(this, "getBackground", "Background rgb color found " + this.background + " -> " + sHex);
+                return new Utilities().checkColorHex(sHex, "#000000");
+            }
         }
         else if (background.startsWith("file:") && background.length() > 6) {
             // The length test requires at least two characters after "file:". The path is first
@@ -142,10 +161,55 @@
                 }
             } catch (Exception e) { Logger.e(this, "getBackground", "Background from URL can not be parsed : " + background, e); }
 
-        // Reached when no format matched, when no file was found, or when a URL was rejected.
+        // Reached when no format matched, when no file was found, when an rgb()/rgba() value was out
+        // of range, or when a URL was rejected.
         Logger.d(this, "getBackground", "Background can't be parsed: " + background);
 
         return null;
+    }
+
+    /**
+     * Converts "rgb(r, g, b)" or "rgba(r, g, b, a)" into "#rrggbb" or "#rrggbbaa", the same layout as
+     * "#334455ff". Channels are integers from 0 to 255. Alpha is a number from 0 to 1 or a percentage
+     * from 0% to 100%, scaled to 0-255 with rounding, so 0.5 gives "80".
+     * @return String, or null when the text does not have that shape or a value is out of range
+     */
+    private String rgbToHex(String value) {
+        Matcher m = RGB_PATTERN.matcher(value);
+        if (!m.matches()) return null;
+
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(m.group(i));
+            if (channel > 255) {
+                Logger.w(this, "rgbToHex", "Color channel out of range (0-255) : " + value);
+                return null;
+            }
+            sb.append(String.format("%02x", channel));
+        }
+
+        if (m.group(4) != null) {
+            int alpha = alphaToByte(m.group(4), "%".equals(m.group(5)));
+            if (alpha < 0) {
+                Logger.w(this, "rgbToHex", "Color alpha out of range (0-1 or 0%-100%) : " + value);
+                return null;
+            }
+            sb.append(String.format("%02x", alpha));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Scales an alpha written as 0..1, or as 0..100 when percent is set, to 0..255.
+     * The pattern only lets unsigned decimals through, so parsing cannot fail.
+     * @return int, or -1 when the value is above the allowed maximum
+     */
+    private int alphaToByte(String number, boolean percent) {
+        double alpha = Double.parseDouble(number);
+        if (percent) alpha = alpha / 100.0;
+        if (alpha > 1) return -1;
+        return (int) Math.round(alpha * 255);
     }
 
     @Override
